On the scene panel page, the gateway address found by the first tap is kept until the page closes. If the gateway then moves to another address, every later tap fails and only reopening the page helps. A single search that misses the gateway also fails the tap outright.

A tap should recover by itself: look again, within a fixed limit, and still deliver the state the user asked for, once. While a tap is being worked on, further taps must only show progress. Show when the gateway is being looked for, and report "not found" separately from a failed command. Leaving the page, or deletion of the device, ends the tap quietly.

The weak point is the life of `ip`. `seach` fills it on the first match, and from then on `control` sees a non-empty value and goes straight to `controlDevice`. Nothing ever empties it again, and the field's own comment says so: it is kept for the life of the fragment. A LAN address is not that stable, since a router can hand the gateway a new one while the page is open.

Take a panel with switch state 0 and a cached address A, where the gateway has meanwhile moved to B. Under the present lines a tap computes status 1, sends it to A, lands in `onFail`, dismisses the dialog and shows "控制失败". `ip` is still A, so the next tap does exactly the same. The search that would find B is never reached, because it only runs when `ip` is empty.

The search side has a milder form of the same problem. One `searchMachine` call that returns a null list, a list without `mNum`, or a failure ends the tap with that same toast. A reply that is merely late, probably not rare on a busy wireless network, costs the user the tap. The text also does not tell them whether the gateway was missing or turned the command down.

The obvious small fix is to empty `ip` in the control failure callback and leave the rest. That makes the second tap work, but the first one still fails for a reason the page can sort out alone. Searching before every send would also cure it, yet it puts a search in front of each tap, including the great majority where the cached address is fine. I prefer to keep the fast path and recover only after a failure.

Recovery means that one tap can now cover several SDK calls, so it needs something to carry its state between callbacks. I introduce a small `SwitchRequest` holding the wanted status, the number of searches left, and whether the address was found during this very tap. The fragment holds the current one in `mSwitchRequest`, and null means idle.

The wanted status has to be fixed when the tap happens. Today `control` derives it from the stored state each time it runs, which is harmless with one send but fragile once a send can be repeated. A failure callback may only mean that the answer was lost after the gateway had already switched. Because the value sent is an absolute 0 or 1, repeating the same value is safe, while recomputing it halfway could ask for the opposite.

With the new lines the first example goes like this. The tap fixes status 1 and sends it to A, which fails. `ip` is emptied, and since the address came from an earlier tap, a search starts. It finds B, marks the address as fresh and sends 1 to B. On success the stored state becomes 1, the icon is selected and the success toast appears. The next tap goes to B directly.

The recovery must be bounded. A send that fails on a fresh address ends the tap with "控制失败", because a further search would most likely return the same address. Each tap gets two searches at most, so a tap that starts with no address and misses once tries a second time, and only after that shows "未找到网关". The worst case is therefore two sends and two searches, one after another.

There is one loop I have to close along the way. If a matching machine carries an empty address, the present code stores it and calls `control`, which sees an empty `ip` and searches again, without limit. I make a non-empty address part of the match, so such an entry counts as not found and falls under the search limit.

A longer-lived tap makes overlap more likely. The loading dialog can probably be closed with the back key, after which the icon can be tapped again while the first call is still out. Starting a second request then could send the same status twice and flip the local state twice. So a tap during a running request only brings the dialog back. The cost is that an SDK call which never answers would leave the switch busy until the page is reopened; I rely on each call ending in one of its two callbacks, as the present dialog handling already does.

Leaving the page needs the same care. A search result that arrives after `onDestroyView` would today call `control` and send through a client that has been stopped, and a toast could be shown with a null activity. Dropping the request in `onDestroyView`, before the client stops, lets the callbacks recognise that they are out of date by comparing their request with the current one. The delete notice drops it too, so no failure message pops up over a page that is closing.

Success is the one callback that should not simply return when its request is out of date, because the gateway really has switched. There I bring the stored state in line first and only then decide whether to dismiss and toast. I call `changeSwitchState` only when the stored state differs from the wanted one. `onResponseSuccess` probably flips the same object as well, and an unconditional flip after that would leave the icon showing the wrong state.

From outside nothing changes: `TCSceneCntrolActivity` creates the fragment with its no-argument constructor, and that stays as it is. The password handling on a match also stays the same. What still has to be checked is that the SDK accepts a new `searchMachine` call from inside a search callback. The present code already calls `controlDevice` from there, so it is probably fine, and a refusal through `onFail` would just use up the second search.

A test with a faked client should pin down a few sequences. With a cached address, a failed send followed by a match at a new address gives two sends with the same status and one state change. A failed send on a freshly found address gives no further search. Two empty searches give the not-found toast and no send. A second tap during a request causes no extra call. A search answer after the view is destroyed sends nothing, while a late success still leaves the stored state equal to the status that was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows one scene-panel sub-device and switches it directly over the local network through
  * AreaNetClient rather than through the server. The SDK is initialised and started when the views
- * are built and stopped when they are destroyed. A tap first searches for the gateway whose number
- * equals mNum and caches its address and password. It then sends the opposite switch state to that
- * gateway. Success flips the local state and icon; any failure only shows an error toast. Rename
+ * are built and stopped when they are destroyed. A tap fixes the wanted switch state and is carried
+ * out as one SwitchRequest: the gateway whose number equals mNum is searched for, unless its address
+ * is already cached, and the wanted state is sent to it. When a send to an address cached by an
+ * earlier tap fails, the gateway is searched for again and the same state is sent once more. Success
+ * updates the local state and icon; a request that runs out of attempts shows an error toast. Rename
  * and delete notices from DataChangeListenerMgr update the name or close the page.
  */
 package com.jalvono.smarthome.tc.fragment;
@@ -38,6 +40,14 @@
 
 public class TCSceneControlFragemet extends BaseNewFragment implements View.OnClickListener, OnDataChangeListener {
     private static final String TAG = "TCLightControlFragemet";
+    /**
+     * Duration passed to searchMachine for one search.
+     */
+    private static final int SEARCH_TIMEOUT = 1500;
+    /**
+     * Searches one tap may use before the gateway counts as not found.
+     */
+    private static final int MAX_SEARCHES = 2;
     private TextView mLightNameTxt;
     private ImageView mLightSwitchImg;
     private TCSubDevice mSubDevices;
@@ -49,8 +59,8 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Gateway address, empty until seach finds a match. Once set it is kept for the life of the
-     * fragment, so later taps skip the search.
+     * Gateway address, empty until seach finds a match. Later taps reuse it and skip the search,
+     * until a send to it fails; the failure empties it again.
      */
     private String ip;
     /**
@@ -58,6 +68,32 @@
      * password is non-empty; otherwise this default stays.
      */
     private String usePsw = "1234";
+
+    /**
+     * The tap being carried out, or null when the switch is idle. SDK callbacks compare their own
+     * request with this one to find out whether their result is still wanted.
+     */
+    private SwitchRequest mSwitchRequest;
+
+    /**
+     * One tap on the switch, from the tap until its result is shown or the page goes away.
+     */
+    private static class SwitchRequest {
+        /**
+         * Wanted switch state, fixed at the tap so that a repeated send asks for the same state.
+         */
+        final short targetStatus;
+        int searchesLeft = MAX_SEARCHES;
+        /**
+         * True once the gateway address was found during this request, not by an earlier tap.
+         */
+        boolean addressFresh = false;
+
+        SwitchRequest(short targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+    }
+
     private void showLoadingDialog(String msg) {
         if(mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getActivity());
@@ -142,6 +178,8 @@
     @Override
     public void onDestroyView() {
         DataChangeListenerMgr.getInstance().removeListener(this);
+        // Dropped before the SDK stops, so a late search result sends nothing and shows no toast.
+        dropSwitchRequest();
         try {
             // Any exception from stop is caught, so removal of the listener above and
             // super.onDestroyView still complete.
@@ -156,75 +194,138 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.light_switch_img:
-                control();
+                startSwitch();
                 break;
         }
     }
 
-    private void control() {
-        // The dialog stays up across both the search and the control call; each ending path
-        // (success, failure, no match) dismisses it.
-        showLoadingDialog("请稍候...");
+    /**
+     * Starts a request for a tap. Only one request runs at a time.
+     */
+    private void startSwitch() {
+        if(mSwitchRequest != null) {
+            // The dialog may have been closed meanwhile; bring it back instead of sending twice.
+            mLoadingDialog.show();
+            return;
+        }
+        // Opposite of the stored state, as a short: 0 gives 1, anything else gives 0.
+        short status = (short) (mSubDevices.getSwitchState() == 0 ? 1 : 0);
+        mSwitchRequest = new SwitchRequest(status);
+        control(mSwitchRequest);
+    }
+
+    /**
+     * Forgets the running request, if any, and closes its dialog. A command already sent cannot be
+     * called back, but its callback no longer shows anything.
+     */
+    private void dropSwitchRequest() {
+        mSwitchRequest = null;
+        dismissLoadingDialog();
+    }
+
+    private void control(final SwitchRequest request) {
+        // The dialog stays up across all searches and sends of the request; dropSwitchRequest
+        // dismisses it on each ending path.
         if(TextUtils.isEmpty(ip)) {
             // find the gateway on the LAN first, control() is called again once found
-            seach();
+            seach(request);
         } else {
-            // Opposite of the stored state, as a short: 0 gives 1, anything else gives 0.
-            short status = (short) (mSubDevices.getSwitchState() == 0 ? 1 : 0);
+            showLoadingDialog("请稍候...");
             Device device = new Device();
-            device.setStatus(status);
+            device.setStatus(request.targetStatus);
             // Uses the cached ip and usePsw. The sub-device id must be a decimal integer string,
             // or parseInt throws NumberFormatException before anything is sent.
-            AreaNetClient.controlDevice(ip, mNum, usePsw, Integer.parseInt(mSubDevices.getId()), 0, status, new ControlDeviceCallBack() {
+            AreaNetClient.controlDevice(ip, mNum, usePsw, Integer.parseInt(mSubDevices.getId()), 0, request.targetStatus, new ControlDeviceCallBack() {
                 @Override
                 public void onSuccess(int i) {
-                    dismissLoadingDialog();
-                    // Only the local state and icon change on this path; no TC_DEVICE_CONTROL
-                    // notice is sent from here.
-                    mSubDevices.changeSwitchState();
+                    // The gateway has switched, so the local state follows even if the request was
+                    // dropped meanwhile. Only the local state and icon change on this path; no
+                    // TC_DEVICE_CONTROL notice is sent from here.
+                    if(mSubDevices.getSwitchState() != request.targetStatus) {
+                        mSubDevices.changeSwitchState();
+                    }
                     mLightSwitchImg.setSelected(mSubDevices.getSwitchState() == 1);
+                    if(request != mSwitchRequest) {
+                        return;
+                    }
+                    dropSwitchRequest();
                     ToastUtils.showSuccessToast(getActivity(), "控制成功");
                 }
 
                 @Override
                 public void onFail(int i, String s) {
-                    dismissLoadingDialog();
-                    ToastUtils.showErrorToast(getActivity(), "控制失败");
+                    onSendFailed(request);
                 }
             });
         }
     }
 
 
-    private void seach() {
-        AreaNetClient.searchMachine(1500, new SearchMachineCallBack() {
+    /**
+     * A failed send empties the cached address. If an earlier tap had found it, the gateway may
+     * have moved, so it is searched for again; a fresh address that fails ends the request.
+     */
+    private void onSendFailed(SwitchRequest request) {
+        if(request != mSwitchRequest) {
+            return;
+        }
+        ip = null;
+        if(request.addressFresh) {
+            dropSwitchRequest();
+            ToastUtils.showErrorToast(getActivity(), "控制失败");
+        } else {
+            seach(request);
+        }
+    }
+
+    /**
+     * Searches again while the request has searches left, otherwise ends it. ip stays empty, so
+     * the next tap starts with a search.
+     */
+    private void onGatewayMissed(SwitchRequest request) {
+        if(request != mSwitchRequest) {
+            return;
+        }
+        if(request.searchesLeft > 0) {
+            seach(request);
+        } else {
+            dropSwitchRequest();
+            ToastUtils.showErrorToast(getActivity(), "未找到网关");
+        }
+    }
+
+    private void seach(final SwitchRequest request) {
+        request.searchesLeft--;
+        showLoadingDialog("正在查找网关...");
+        AreaNetClient.searchMachine(SEARCH_TIMEOUT, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> list) {
-                // The first machine whose number equals mNum wins. Example: for a list [A with
-                // another num, B with num mNum], B's ip is stored, usePsw is kept if B's password
-                // is empty, and control runs again, now taking the send branch.
+                if(request != mSwitchRequest) {
+                    return;
+                }
+                // The first machine whose number equals mNum and that has an address wins. Example:
+                // for a list [A with another num, B with num mNum], B's ip is stored, usePsw is
+                // kept if B's password is empty, and control runs again, now taking the send branch.
                 if(list != null) {
                     for (Machine item : list) {
-                        if(mNum.equals(item.getNum())) {
+                        if(mNum.equals(item.getNum()) && !TextUtils.isEmpty(item.getIp())) {
                             ip = item.getIp();
                             if(!TextUtils.isEmpty(item.getPassword())) {
                                 usePsw = item.getPassword();
                             }
-                            control();
+                            request.addressFresh = true;
+                            control(request);
                             return;
                         }
                     }
                 }
-                // Reached on a null list or when no number matches; ip stays empty, so the next
-                // tap searches again.
-                dismissLoadingDialog();
-                ToastUtils.showErrorToast(getActivity(), "控制失败");
+                // Reached on a null list or when no machine matches.
+                onGatewayMissed(request);
             }
 
             @Override
             public void onFail(int i, String s) {
-                dismissLoadingDialog();
-                ToastUtils.showErrorToast(getActivity(), "控制失败");
+                onGatewayMissed(request);
             }
         });
     }
@@ -259,7 +360,8 @@
             case TC_DELETE_DEVICE: // device deleted
                 if (getActivity() == null)
                     return;
-                // A deleted device closes the whole host activity.
+                // A deleted device ends a running request and closes the whole host activity.
+                dropSwitchRequest();
                 getActivity().finish();
                 break;
         }
